The general constructor of ViewModelScreenLambda accepts any kind, but it places its arguments correctly only for kinds 0, 1, 3 and the default. For kinds 2, 4 and 5, arguments given in the target composable's order end up in the wrong fields, so recomposition fails on a cast. It should take target order for every kind. Other kinds must behave as before, and so must the other two constructors.

The constructor that takes six Object arguments copies each one into the field of the same name, whatever kind it is given. The header comment says invoke reads the fields back in an order that depends on the kind, and that this constructor fits only kinds 0, 1, 3 and the default. Nothing in the signature conveys that limit. A call with kind 2, 4 or 5 compiles, stores its values in the wrong places, and only fails with a ClassCastException once invoke runs, far from the call that caused it.

This is easy to run into because every parameter here other than flags and kind is an Object. A caller whose values are held in untyped variables will probably resolve to this overload even for a kind that has a more specific constructor, so whether the arguments land correctly can hinge on static types and not on the kind. The cause is that the kind is stored but never consulted when the other fields are filled, so that is where I want to fix it.

I have the constructor choose the fields by kind. Take the six strings "a" to "f" with kind 4. Today onEvent gets "c", layoutArgs "d", historyVm "e" and actionHandler "f". With the new assignments historyVm gets "c", onEvent "d", layoutArgs "e" and actionHandler "f", so the third argument sits where kinds 4 and 5 look for their third value. With kind 2 the same input puts "c" in layoutArgs, "d" in historyVm, "e" in actionHandler and "f" in onEvent, whereas today it is stored exactly as for kind 4. The first two arguments go to deviceVm and userVm in every case.

Throwing for those three kinds would surface the mistake sooner, but it would still refuse arguments that are complete and in a sensible order. Making invoke read every kind in one common order would also work, but it would change which field holds which value for objects built through the other constructors, and other code may be reading those fields. Sorting the values on the way in leaves both of those alone. Every other kind, including negative values and anything above 5, takes the last branch and is stored exactly as now.

One effect can be noticed: a caller that already shuffles its arguments into field order for kind 2, 4 or 5 before using this constructor would now have them misplaced. The comments never offered that use, but call sites passing those kinds still have to be checked. A test should build the object with six distinct values for kinds 2, 4 and 5 and compare each field, then do the same for kinds 0 and -1 to pin the plain order. A mismatched kind still only shows up as a ClassCastException in invoke, so that remark stays in the constructor comment, while the header needs rewording because this constructor now serves all kinds.

@@ -1,8 +1,8 @@
 /*
  * Captures the six arguments and flags of one of seven composables so Compose can rerun it during
- * recomposition. Three constructors fill the same untyped fields in different orders. invoke casts
- * them back per kind and reads them in the order the matching constructor took them: the first
- * constructor fits kinds 0, 1, 3 and the default, the second fixes kind 2, and the third fits
+ * recomposition. Three constructors fill the same untyped fields. invoke casts them back and reads
+ * them in an order that depends on the kind, so each constructor has to store them to match: the
+ * first takes any kind and places its arguments by it, the second fixes kind 2, and the third fits
  * kinds 4 and 5. The field names describe kind 2 only; other kinds store other types in them.
  */
 package app.chat.background;
@@ -61,17 +61,32 @@
     public final int kind;
 
     /**
-     * Stores arguments in target order for kinds 0, 1, 3 and any value outside 0 to 5. A wrong
+     * Takes the arguments in target order for every kind and stores each in the field invoke reads
+     * it from. The parameter names match the fields only for kinds other than 2, 4 and 5. A wrong
      * kind is only caught as a ClassCastException when invoke runs.
      */
     public ViewModelScreenLambda(Object deviceVm, Object userVm, Object onEvent, Object layoutArgs, Object historyVm, Object actionHandler, int flags, int kind) {
         this.kind = kind;
         this.deviceVm = deviceVm;
         this.userVm = userVm;
-        this.onEvent = onEvent;
-        this.layoutArgs = layoutArgs;
-        this.historyVm = historyVm;
-        this.actionHandler = actionHandler;
+        if (kind == 2) {
+            // Read back as layoutArgs, historyVm, actionHandler, onEvent.
+            this.layoutArgs = onEvent;
+            this.historyVm = layoutArgs;
+            this.actionHandler = historyVm;
+            this.onEvent = actionHandler;
+        } else if (kind == 4 || kind == 5) {
+            // Read back as historyVm, onEvent, layoutArgs, actionHandler.
+            this.historyVm = onEvent;
+            this.onEvent = layoutArgs;
+            this.layoutArgs = historyVm;
+            this.actionHandler = actionHandler;
+        } else {
+            this.onEvent = onEvent;
+            this.layoutArgs = layoutArgs;
+            this.historyVm = historyVm;
+            this.actionHandler = actionHandler;
+        }
         this.flags = flags;
     }
 
